In the checkout binding, the address entry, redesigned totals and promo/gift sections each name their UI state twice: once for the Compose adapter that renders it, and once, converted with `asLiveData`, for the observation that drives the row. Nothing ties the two together, so a wrong property in one of them would compile and leave a row rendering one state while reacting to another. Each of these sections should state its UI state only once, without repeating the manager, fragment and conversion arguments. Section order, tags, callbacks and the redesign flag's behaviour must stay as they are.

Three sections in `bindCheckoutObservers` are backed by a UI state held in the view model as a Flow: address entry, the redesigned totals, and the promo/gift entry used when the redesign flag is off. Each one builds a Compose-backed adapter with that state as an argument. Each one then calls the local `observeAdapter` with the manager, the fragment, the adapter, and the same state run through `asLiveData`.

The weakness is that the pairing exists only by convention. For address entry, `viewModel.addressUiState` is the third constructor argument of `AddAddressComposeAdapter`, and it appears again about fifteen lines further down as `this.viewModel.addressUiState.asLiveData()`. A comment explains that the two are meant to be the same object, but the code does not enforce it. The local `observeAdapter` takes any `RecyclerView.Adapter<*>` and any `LiveData<T>`, with no type relation between them.

That makes a slip easy to miss. Suppose someone copies the promo/gift block for a new section, changes the constructor argument and forgets the `asLiveData` line. The result compiles, and the new row is then observed through `addPromoGiftUiState` while it renders something else. The symptom would probably be a row that appears or refreshes at the wrong moment, which is hard to trace back to this function.

I want the state to be passed once and used for both purposes. A second local function next to `observeAdapter` does that: `observeUiState` takes the Flow and a lambda that builds the adapter from it. It hands the Flow to the lambda, converts the same Flow with `asLiveData`, and delegates to `observeAdapter`. The manager and the fragment come from the enclosing extension receiver, so the three sections no longer repeat them either. Keeping the function local matches how the file already does this and adds nothing to the package.

The function has two type parameters, `T` for the emitted value and `F : Flow<T>` for the flow itself. A plain `Flow<T>` parameter would be simpler, but the lambda would then receive only a `Flow<T>`. The adapters probably declare their state parameter as a `StateFlow`, because Compose state is usually collected that way, and a widened type would not compile there. With `F`, the lambda sees exactly the type the view model property has. Kotlin can infer `T` from the bound, so the call sites need no explicit type arguments.

The smaller alternative is to store each state in a local `val` and use it in both places. That shortens the expressions, but it still leaves two places to fill in and keeps the repeated `adapter, this` arguments. Another option is to drop the manager and fragment parameters from `observeAdapter` itself. That would touch every observed section in the function, including those that already have a single LiveData and no pairing to get wrong. I leave that signature alone, since the real problem is limited to the flow-backed sections.

Taking address entry as an example, today the adapter is built with the tag `"TAG_ADD_ADDRESS_COMPOSE"` and `viewModel.addressUiState`, and the manager observes a LiveData made from a second read of that property. Afterwards `observeUiState(viewModel.addressUiState)` reads the property once, and the lambda builds the adapter with the same tag and that flow as `uiState`. The manager receives an adapter with the same arguments, and a LiveData that emits the same values.

For the totals, with `CART_REDESIGN` enabled, the present code attaches one `TotalsComposable` tagged `"TAG_TOTALS"`, observed through `orderSummaryUiState`. The new code attaches the same composable with the same callbacks and the same state. With the flag disabled, the `AddPromoGiftAdapter` tagged `"TAG_PROMO_GIFT"` is still built from `addPromoGiftUiState` and observed through it, and it remains the last thing the `else` branch does. The branch condition is untouched in both cases.

There is a small difference in evaluation. Each state property is now read once instead of twice, and for address entry it is read before `shouldShowAddAddress` rather than after it. For an ordinary `val` in the view model this has no effect. If one of these properties had a getter that creates a new flow on every read, the adapter and the observation would now share one instance instead of holding two, which is what the existing comments describe anyway. It is still worth checking that the three properties are plain values.

The lambda runs synchronously inside `observeUiState`, exactly once, so the adapter is created at bind time as before and not on each emission. It is an ordinary lambda without a receiver, so `this.viewModel` and `::openRewardsSheet` still resolve against the fragment. The two `UnaryCallback` lambdas in the address section keep using `it`. Naming the outer parameter `uiState` avoids any confusion with that, and the casts to `View` and `Prediction` stay as they are.

Some comments have to follow the code. The note after the address adapter about turning the Flow into LiveData now belongs on `observeUiState`, because the conversion happens there. The totals comment keeps only its statement that promo and gift-card edits go straight to the view model. The comment above the promo/gift adapter remains correct. The new function also needs an import for `kotlinx.coroutines.flow.Flow`, the receiver type of the `asLiveData` extension that the file already uses.

A test should pin the wiring rather than the helper. With a recording adapter manager, it can bind the checkout with the flag on and then off, and check that the sequence of attached adapters is unchanged in each case. For the three flow-backed sections, it can emit a new value into the state and check that the LiveData given to the manager delivers that value once observed. Compilation covers the type inference on `F`, so that needs no separate case.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.core.models.Prediction
 import com.zensavel.app.checkout.fragments.CheckoutFragment
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Two choices change which sections exist. When hideSmsOptIn is true, the SMS opt-in row is never
@@ -28,6 +29,11 @@
     fun <T> observeAdapter(manager: AdapterManager, fragment: Fragment, adapter: RecyclerView.Adapter<*>, liveData: LiveData<T>) =
         manager.observeAdapter(fragment, adapter, liveData)
 
+    // Binds a Compose-backed section to a single UI state. The Flow that buildAdapter receives for
+    // rendering is the same one that, via asLiveData, the manager observes.
+    fun <T, F : Flow<T>> observeUiState(uiState: F, buildAdapter: (F) -> RecyclerView.Adapter<*>) =
+        observeAdapter(adapter, this, buildAdapter(uiState), uiState.asLiveData())
+
     // Payment Adapter
     adapter.registerAdapter(CheckoutAdapterItems.headerItem(placeOrderButton))
 
@@ -104,27 +110,21 @@
     // Address entry is a Compose adapter that reads the view model's address state, expanded flag
     // and predictions on its own. Its two UnaryCallback wrappers take an untyped argument and cast
     // it, so the tooltip callback must receive a View and the prediction callback a Prediction.
-    val addAddressAdapter = AddAddressComposeAdapter(
-        "TAG_ADD_ADDRESS_COMPOSE",
-        viewModel.shouldShowAddAddress,
-        viewModel.addressUiState,
-        viewModel.isAddressFormExpaneded,
-        viewModel.addressPredictions,
-        viewModel::onAddressValueChange,
-        viewModel::onAddressFocusChange,
-        UnaryCallback<Any?, Any?> { viewModel.onShowAddressLimitTooltip(it as View) },
-        UnaryCallback<Any?, Any?> { viewModel.onPredictionSelected(it as Prediction) },
-        viewModel::onStateSelected,
-        viewModel::onAddAddressRestrictedItemsClicked
-    )
-    // addressUiState is a Flow, so asLiveData turns it into the LiveData the manager observes. The
-    // same addressUiState that the adapter renders therefore also drives its observation.
-    observeAdapter(
-        adapter,
-        this,
-        addAddressAdapter,
-        this.viewModel.addressUiState.asLiveData()
-    )
+    observeUiState(viewModel.addressUiState) { uiState ->
+        AddAddressComposeAdapter(
+            "TAG_ADD_ADDRESS_COMPOSE",
+            viewModel.shouldShowAddAddress,
+            uiState,
+            viewModel.isAddressFormExpaneded,
+            viewModel.addressPredictions,
+            viewModel::onAddressValueChange,
+            viewModel::onAddressFocusChange,
+            UnaryCallback<Any?, Any?> { viewModel.onShowAddressLimitTooltip(it as View) },
+            UnaryCallback<Any?, Any?> { viewModel.onPredictionSelected(it as Prediction) },
+            viewModel::onStateSelected,
+            viewModel::onAddAddressRestrictedItemsClicked
+        )
+    }
 
     // The address row and the payment row below share removeRestrictedProducts as their second
     // callback, so either row can trigger the same cleanup.
@@ -218,14 +218,11 @@
     // it off, those are split into a totals row and a separate promo/gift adapter.
     if (CartFeatureFlag.CART_REDESIGN.isEnabled()) {
         val totalsTag = "TAG_TOTALS"
-        // orderSummaryUiState is both rendered by the composable and, via asLiveData, observed
-        // through the manager. Promo and gift-card edits go straight to the view model.
-        observeAdapter(
-            adapter,
-            this,
+        // Promo and gift-card edits go straight to the view model.
+        observeUiState(this.viewModel.orderSummaryUiState) { uiState ->
             TotalsComposable(
                 totalsTag,
-                this.viewModel.orderSummaryUiState,
+                uiState,
                 ::openRewardsSheet,
                 this.viewModel::updatePromoCodeText,
                 this.viewModel::updateGiftCardText,
@@ -233,9 +230,8 @@
                 this.viewModel::onGiftCardFocusChanged,
                 this.viewModel::applyPromoCode,
                 this.viewModel::applyGiftCode
-            ),
-            this.viewModel.orderSummaryUiState.asLiveData()
-        )
+            )
+        }
     } else {
         // The savings tooltip lambda passes the tapped anchor through unchanged to
         // showSavingsTooltip.
@@ -252,23 +248,19 @@
 
         // Takes the same promo and gift-card view model handlers as the redesigned totals
         // composable, plus onAddClicked, and renders addPromoGiftUiState.
-        val promoGiftAdapter = AddPromoGiftAdapter(
-            "TAG_PROMO_GIFT",
-            viewModel.addPromoGiftUiState,
-            viewModel::updatePromoCodeText,
-            viewModel::updateGiftCardText,
-            viewModel::onPromoCodeFocusChanged,
-            viewModel::onGiftCardFocusChanged,
-            viewModel::applyPromoCode,
-            viewModel::applyGiftCode,
-            viewModel::onAddClicked
-        )
-        observeAdapter(
-            adapter,
-            this,
-            promoGiftAdapter,
-            this.viewModel.addPromoGiftUiState.asLiveData()
-        )
+        observeUiState(viewModel.addPromoGiftUiState) { uiState ->
+            AddPromoGiftAdapter(
+                "TAG_PROMO_GIFT",
+                uiState,
+                viewModel::updatePromoCodeText,
+                viewModel::updateGiftCardText,
+                viewModel::onPromoCodeFocusChanged,
+                viewModel::onGiftCardFocusChanged,
+                viewModel::applyPromoCode,
+                viewModel::applyGiftCode,
+                viewModel::onAddClicked
+            )
+        }
     }
     // The EBT split banner and the EBT card banner further down both open showInfoDialog for their
     // info action.
